measureSpannedText gives the wrong rectangle for text with metric-affecting spans. It adds up the ink widths of the runs, so spaces between runs and side bearings vanish, and the result is narrower than the drawn text. Text under a ReplacementSpan, such as an inline image, is measured as characters instead of by the size the span reports.

The bounds should match where the runs are drawn, with replacements counted at their reported width, ascent and descent. As with plain text, left may then be non-zero, and top and bottom need not touch the baseline. mergeRect must keep working as it does.

For each run, measureSpannedText calls getTextBounds with the styled workPaint and hands the result to mergeRect, which moves the right edge only by rect1.right += rect2.width(). That is the sum of the ink widths, not the extent of the drawn line. Ink width leaves out the side bearings of the first and last glyph, and it is zero for a run that consists only of spaces. Every span boundary therefore loses a little width, and a styled space loses all of its width.

Two runs show it. Say the first has ink (1,-10,21,3) and an advance of 22.5, and the second has ink (2,-12,12,0). Today totalBounds goes from (0,0,0,0) to (0,-10,20,3) and then to (0,-12,30,3). When drawn, the second run starts at x = 22.5, so its ink covers 24.5 to 34.5. The correct result, rounded outwards, is (1,-12,35,3), which is 34 wide instead of 30. If a run of spaces with an advance of 6 sits between them, today's answer is still 30 wide, while the new one is (1,-12,41,3).

The empty starting rectangle causes a second error. Because mergeRect takes the minimum and maximum against a top and bottom of 0, the baseline is always included, and left never moves from 0. A single styled quote mark with ink (1,-10,4,-6) comes out as (0,-10,3,0). The branch for text without such spans returns measureTextBounds directly, so the same glyph there would give its true ink rectangle. The two branches should agree on what the rectangle means, and I take the plain one as the reference.

The fix is to keep a pen position. Each run is measured around its own origin, shifted by pen and united with the total, and then pen grows by the advance of the run. Rect.union already treats an empty receiver as absent, so the first run with ink sets all four edges. unionRunAt returns early for an empty run, so spaces move the pen without stretching the rectangle. I floor the left edge and ceil the right edge, because pen is a Float and the integer rectangle must not cut into the ink.

I considered changing mergeRect itself, but it is a public top-level function with a clear contract, and other files may call it. Placing a run needs a third input that mergeRect does not take, so a private helper is the safer route. For the advance, measureText is the obvious call, but as far as I know the platform rounds its result up to a whole pixel. With a span on every letter that error would add up from run to run. Summing the values from getTextWidths keeps the fractions, at the cost of one small array per run.

ReplacementSpan belongs to the same problem, because it is a MetricAffectingSpan and already reaches the loop. Its updateMeasureState leaves the paint alone, so today the code measures the characters that the span hides. With a pen position this would matter even more, since a wrong advance would shift everything after it. The new branch asks getSize for the width and uses the ascent and descent that the span writes into fontMetrics. After the first run above, a 40 pixel wide image with ascent -40 and descent 0 gives (1,-40,63,3).

A few details need care there. getSize is free to leave the metrics untouched, so I refill fontMetrics from workPaint before each call; otherwise the values of an earlier image could leak into a later run. If several replacements cover one run, the last one wins, which is how I understand the platform's own line drawing. The check for zero-length spans applies to replacements as well. If another metric span splits a replaced range, getSize is called for each piece, because the loop works per run.

Some limits remain. Runs are still placed left to right in logical order, so the horizontal extent of mixed-direction text stays approximate. A replacement counts as its reported box, because the span offers no way to ask for its real ink. Callers that read right as if it were the width will see a difference once left is not 0, so it is worth checking that they use width().

Tests should pin down the two-run case with a fractional advance, a styled space between two words, and leading or trailing styled spaces, which must not widen the ink. A quote mark alone should keep its negative bottom. For replacements, one test span should set the metrics and another should ignore them, in that order within one text, so that the refill is covered. A span over the whole text that changes nothing should give the same rectangle as the plain text.

@@ -1,7 +1,7 @@
 /*
  * Measures the ink bounds of a text range. For Spanned text with metric-affecting spans, it
- * measures each run between span transitions with its own styled paint and joins the runs side by
- * side into one rectangle.
+ * measures each run between span transitions with its own styled paint, places it at the pen
+ * position where it is drawn and unites the runs into one rectangle.
  */
 package unnamed
 
@@ -12,6 +12,9 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Appends rect2 horizontally: right grows by rect2's width, left stays, top takes the smaller
@@ -21,6 +24,28 @@
     rect1.right += rect2.width()
     rect1.top = rect1.top.coerceAtMost(rect2.top)
     rect1.bottom = rect1.bottom.coerceAtLeast(rect2.bottom)
+}
+
+/**
+ * Grows total by the ink of a run whose origin sits at pen, rounding outwards. An empty total
+ * with pen 22.5 and the run (2,-12,12,0) gives (24,-12,35,0). Runs without ink change nothing.
+ */
+private fun unionRunAt(total: Rect, run: Rect, pen: Float) {
+    if (run.isEmpty) return
+    total.union(
+        floor(pen + run.left).toInt(), run.top,
+        ceil(pen + run.right).toInt(), run.bottom
+    )
+}
+
+/**
+ * Sums the advances of the single characters, which keeps fractions that would otherwise be
+ * rounded away once per run.
+ */
+private fun runAdvance(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
+    val widths = FloatArray(end - start)
+    paint.getTextWidths(text, start, end, widths)
+    return widths.sum()
 }
 
 fun getTextBounds(
@@ -35,6 +60,11 @@
     }
 }
 
+/**
+ * Returns the ink bounds relative to the origin of the first run, as [measureTextBounds] does for
+ * plain text. The ink of a [ReplacementSpan] is unknown, so it counts as a box of the width,
+ * ascent and descent that the span reports.
+ */
 fun measureSpannedText(
     paint: TextPaint,
     text: CharSequence,
@@ -48,6 +78,9 @@
     }
 
     val totalBounds = Rect()
+    // Where the next run starts; kept as a Float so that rounding does not add up.
+    var pen = 0f
+    val fontMetrics = Paint.FontMetricsInt()
     val bounds = Rect()
     val workPaint = TextPaint()
 
@@ -59,13 +92,27 @@
         // zero-length spans are skipped.
         workPaint.set(paint)
 
+        var replacement: ReplacementSpan? = null
         for (span in spans) {
             if (text.getSpanStart(span) != text.getSpanEnd(span)) {
                 span.updateMeasureState(workPaint)
+                if (span is ReplacementSpan) replacement = span
             }
         }
-        getTextBounds(workPaint, text, spanStart, spanEnd, bounds)
-        mergeRect(totalBounds, bounds)
+
+        val advance: Float
+        if (replacement != null) {
+            // getSize may leave the metrics untouched, so they start from the run's own font.
+            workPaint.getFontMetricsInt(fontMetrics)
+            val size = replacement.getSize(workPaint, text, spanStart, spanEnd, fontMetrics)
+            bounds.set(0, fontMetrics.ascent, size, fontMetrics.descent)
+            advance = size.toFloat()
+        } else {
+            getTextBounds(workPaint, text, spanStart, spanEnd, bounds)
+            advance = runAdvance(workPaint, text, spanStart, spanEnd)
+        }
+        unionRunAt(totalBounds, bounds, pen)
+        pen += advance
 
         spanStart = spanEnd
     }
